When a list has run out of pages, the load-more footer declines the no-more-data state and goes on inviting the user to pull for more. It should accept that state, show a plain end-of-list text without the loading icon, and return to normal when the state is reset.

At the moment `setNoMoreData` ignores its argument and returns false, which tells the layout that this footer does not support the no-more-data state. Nothing in the footer remembers that the end was reached, so `onStateChanged` still writes "上拉加载更多" whenever `PullUpToLoad` arrives. The user gets a prompt for a page that does not exist.

Returning true alone is not enough, because the layout would then rely on the footer to show something suitable. The footer therefore has to store the value, hide `mIvIcon` and put "没有更多了" into `mTvContent`. I could add a branch to the `when` instead, but the end of the list reaches the footer through `setNoMoreData`, not as one of the states handled there. A flag checked before the `when` also covers every state at once. I keep the `logDebug` call ahead of that check so that state changes are still logged.

After `setNoMoreData(true)`, a `PullUpToLoad` event changes the text to "上拉加载更多" under the present code; with the flag set, "没有更多了" stays. After a following `setNoMoreData(false)`, the icon is visible again, the text is "上拉加载更多", and later states update it as before. A repeated call with the same value must not touch the views: if `setNoMoreData(false)` arrives during loading on a footer that never reached the end, resetting the text would overwrite the loading message. That is why the update runs only when the value differs.

Screens that already report the end of their data will now get the layout's no-more-data handling, which is the intended difference. Code that creates the footer with `MoYuLoadFooter(context)` is unaffected, since the constructor stays as it is. The class comment needs a sentence about the new exception to the state mapping. A test should pin down the true return value, the text surviving `PullUpToLoad` while the flag is set, the restored icon and prompt after a reset, and the no-op on a repeated value.

@@ -3,7 +3,8 @@
  * horizontal row. When loading starts, the layout calls onStartAnimator, which plays the loading
  * GIF. onFinish reloads the same drawable as a still bitmap and asks for a 300 ms pause before the
  * footer springs back. onStateChanged maps the pull, release, loading and finished states to the
- * text and leaves the text unchanged for every other state.
+ * text and leaves the text unchanged for every other state. While setNoMoreData has marked the end
+ * of the list, the icon is hidden and the end text stays whatever the state.
  */
 package com.pelsalio.moyu.widget
 
@@ -65,8 +66,14 @@
         return false
     }
 
+    private var mNoMoreData = false
+
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         logDebug("onStateChanged:$newState")
+        // The end text must not be replaced by a prompt to load more.
+        if (mNoMoreData) {
+            return
+        }
         when (newState) {
             RefreshState.PullUpToLoad -> {
                 mBinding.mTvContent.text = "上拉加载更多"
@@ -84,10 +91,16 @@
         }
     }
     /**
-     * Returning false reports that this footer does not take on the no-more-data state.
+     * Shows the end text without the icon while [noMoreData] is set, and the pull prompt after a reset.
+     * Returning true reports that this footer takes on the no-more-data state.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData
+            mBinding.mIvIcon.visibility = if (noMoreData) View.GONE else View.VISIBLE
+            mBinding.mTvContent.text = if (noMoreData) "没有更多了" else "上拉加载更多"
+        }
+        return true
     }
 
     init {
